The OTP listener gives up after the first consent prompt. If the user declines it, or the approved message holds no matching code, the next SMS is ignored while the form is still open, so a resent code has to be typed by hand. Listening should resume after a prompt that yields no code. Once a code has been handed over, no further prompt should be set up.

At present startSmsUserConsent runs in a LaunchedEffect keyed on Unit, so it runs once per entry into composition. In the SMS User Consent API, one such call covers a single matching message within a limited window of about five minutes. The receiver stays registered until the composable leaves, but once the first message has raised its consent screen, Play services has no reason to send another broadcast. The result callback does nothing when the result is not RESULT_OK, when the message extra is missing, or when OtpExtractor returns null. Each of those cases therefore leaves a registered receiver that nothing will reach.

The right moment to resume is when the consent result comes back, because only then is it known whether a code was found. I could call startSmsUserConsent straight after launching the consent intent, but then a second message could raise another prompt on top of the one still open. I could also resume after every result. However, a bank may well send a confirmation SMS containing digits once the code is used, and that would bring up a pointless prompt. So I resume only when no code was handed over. SmsReader is used by both the card transfer form and the OTP bottom sheet, and both benefit without changing their calls.

To decide this, the lambda built by onActivityResultOtp returns whether it passed a code on. The launcher's callback checks that value and calls a small local function, listenForSms, when it is false. The initial LaunchedEffect uses the same function, so both starts pass the same null sender. The lambda still depends only on otpRegex and onOtpReceived, and onOtpReceived is still called once, with the same value, for a successful result.

Take a user who declines the prompt, so resultCode is RESULT_CANCELED. Today the callback skips its only branch and a resent SMS raises nothing. With the change, otp is null, the lambda returns false and listenForSms runs, so the resent SMS can raise a new prompt. Now take RESULT_OK with the message "Code 48213" and a regex that extracts the digits. Both before and after, onOtpReceived gets "48213"; the lambda then returns true and listening does not start again. An approved message without a match follows the declined path.

Declining should not bring the same SMS back, since the API considers only messages that arrive after the call. A window that expires with no message produces no consent result, so that case stays as it is. A test should feed the callback a cancelled result, an OK result without the extra, an OK result without a match and an OK result with a match. It should expect one new startSmsUserConsent call for each of the first three and none for the last. The header comment says the call happens once, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * unregistered when it leaves, puts the consent intent into a Compose state. An effect keyed on
  * that state launches the system consent screen and then clears the state. When the user approves,
  * the result callback reads the message body, runs it through OtpExtractor and passes any code it
- * finds to onOtpReceived. startSmsUserConsent is called once to begin listening.
+ * finds to onOtpReceived. startSmsUserConsent covers a single message, so it is called on entering
+ * composition and again after each consent result that yields no code.
  */
 package com.briritia.app.ui.sms
 
@@ -36,16 +37,32 @@
         val context = LocalContext.current
         val consentIntentState: MutableState<Intent?> = remember { mutableStateOf(null) }
 
-        // Builds the result callback; a result other than OK, a missing message extra or no regex
-        // match ends silently without calling onOtpReceived.
+        // Starts listening for the next message only; a null sender accepts messages from any
+        // phone number.
+        fun listenForSms() {
+            SmsRetriever.getClient(context).startSmsUserConsent(null)
+        }
+
+        // Builds the result handler, which returns whether a code was passed to onOtpReceived; a
+        // result other than OK, a missing message extra or no regex match gives false.
         fun onActivityResultOtp(otpRegex: String?) = { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            val otp = if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { msg ->
-                    OtpExtractor.extractOtpFromSmsWithRegex(msg, otpRegex)?.let { onOtpReceived(it) }
+                    OtpExtractor.extractOtpFromSmsWithRegex(msg, otpRegex)
                 }
+            } else {
+                null
+            }
+            otp?.let { onOtpReceived(it) }
+            otp != null
+        }
+        val handleConsentResult = onActivityResultOtp(otpRegex)
+        val activityResultLauncherOtp: ActivityResultLauncher<Intent> = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The message is used up even if it gave no code, so wait for another one.
+            if (!handleConsentResult(result)) {
+                listenForSms()
             }
         }
-        val activityResultLauncherOtp: ActivityResultLauncher<Intent> = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), onActivityResultOtp(otpRegex))
         fun onConsentIntentChanged(consentIntent: Intent?) {
             consentIntentState.value = consentIntent
         }
@@ -84,8 +101,7 @@
             registerOtpReceiver(context)
         }
         LaunchedEffect(Unit) {
-            // A null sender accepts messages from any phone number.
-            SmsRetriever.getClient(context).startSmsUserConsent(null)
+            listenForSms()
         }
     }
 }
